When a crop finishes or a photo is taken in single mode, the picker resets the selection to that one picture and returns it. Each result path repeats this step on its own. It should be written once, so the two paths cannot drift apart.

In onActivityResult there are two places that end the picker with a single picture. The crop branch clears selectedMap, puts croppedPath as both key and value, switches crop off and calls completeSelection(). The camera branch in single mode clears selectedMap, puts filePath as both key and value and calls completeSelection(). The clear-put-complete sequence is the same both times. Only the path differs, plus the crop reset that the crop branch does just before completing. If the selection format or the return step ever changes, both copies have to be found and kept in step.

I will move the sequence into one private helper that takes the path. Both branches will call it. The crop branch keeps setting crop to false just before the call, so completeSelection still skips a second crop. I am not giving completeSelection a path parameter. It is public and serves the done button, and PhotoAdapter probably relies on it too, so its signature and its meaning of "return whatever is selected" stay as they are. The multiple-mode camera branch also touches selectedMap, but it only adds the new photo, refreshes the grid and keeps the screen open. It does not belong in the helper.

Behaviour must not change. Clearing the map and setting crop to false do not depend on each other, so running the clear after the flag is harmless. In single mode with cropping on, a camera picture still goes to CropImageActivity, because crop is untouched on that path, exactly as today. A test should check two things. First, a crop result returns a one-element list under PhotoPicker.EXTRA_RESULT. Second, a single-mode camera capture with cropping off returns the captured path alone, even when something was selected before.

For example, a crop result with "/sdcard/crop.jpg" gives selectedMap {"/sdcard/crop.jpg"} and the result list ["/sdcard/crop.jpg"], today and afterwards. In single mode a camera capture to "DCIM/IMG_20240101120000.jpg" with an earlier pick "a.jpg" in the map replaces "a.jpg". It returns ["…/DCIM/IMG_20240101120000.jpg"] in both versions.

@@ -267,10 +267,8 @@
         if (requestCode == PhotoPicker.REQUEST_CROP && Activity.RESULT_OK == resultCode) {
             // The cropped file replaces the picture; it is returned without cropping again.
             String croppedPath = data.getStringExtra(CropImageActivity.EXTRA_OUTPUT);
-            selectedMap.clear();
-            selectedMap.put(croppedPath, croppedPath);
             crop = false;
-            completeSelection();
+            completeWith(croppedPath);
             return;
         }
         if (requestCode != REQUEST_CAMERA || Activity.RESULT_OK != resultCode) {
@@ -286,9 +284,7 @@
         scanIntent.setData(Uri.fromFile(cameraFile));
         sendBroadcast(scanIntent);
         if (PhotoPicker.MODE_SINGLE == pickMode) {
-            selectedMap.clear();
-            selectedMap.put(filePath, filePath);
-            completeSelection();
+            completeWith(filePath);
         } else {
             imagePaths.add(0, filePath);
             selectedMap.put(filePath, filePath);
@@ -297,6 +293,15 @@
         }
     }
 
+    /**
+     * Makes the given picture the whole selection and returns it (or crops it first if cropping is on).
+     */
+    private void completeWith(String path) {
+        selectedMap.clear();
+        selectedMap.put(path, path);
+        completeSelection();
+    }
+
     @SuppressLint("SimpleDateFormat")
     private File createCameraFile() {
         String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()));
